Rebuilding the recommend home list throws away what the user has set on it. Every call to `mapFeatureList` creates fresh features, so an item-to-item section jumps back to its first seed, open info popups close, and a ranking section loses its selected tab and expansion, even when the same content is delivered again. Callers should be able to pass the features being replaced to `mapFeatureList` and have that state kept for sections that are still there. State whose seed or tab has gone must fall back to the defaults. Calls that pass only a context must behave as they do today.

The features hold two kinds of data. One kind comes from the wrapped item, such as the title and information that `UserToItemListFeature` reads through getters. The other kind exists only in the feature object: `infoPopupVisibility` starts as false, `currentSeedIndex` starts as 0, and `currentRankingContentTabId` starts from `moreInfo?.defaultView`. The comment on the popup flag says so directly: it starts hidden on every new instance because it is not held in the wrapped item.

That is harmless while a list is built once. It becomes a problem as soon as the list is built again for a screen the user is already using, because `mapFeatureList` takes only a `Context` and therefore cannot know what the user had selected. The second build returns features in their initial state, even if the items are identical to the first ones. The cause is the missing input, not a fault in any single setter.

I see three ways to keep the state. It could move into the items, it could live in a separate store keyed by section, or the old features could hand it to the new ones. Putting it in the items does not help, because a refresh probably brings new item objects as well. A separate store needs an owner and a lifetime that this code does not have. The old features already hold exactly the values I need, so a handover is the smallest step.

So I add an overload of `mapFeatureList` that also takes `previousFeatures`. It calls the existing function first and then lets each new feature look for its predecessor. I prefer an overload to a default parameter because the one-argument function stays exactly as it is, including its compiled signature. A caller that passes only a context still gets fresh features with initial state.

The matching has two parts on the base class. `isSameSectionAs` answers whether another feature shows the same section, and `restoreStateFrom` copies the state. The defaults are false and no action, so a feature without user state needs no code and is never matched. I keep the two apart because a predicate that also changes state would be awkward to use inside `indexOfFirst`.

Each previous feature may be used only once. The overload copies `previousFeatures` into a mutable list and removes an entry when a new feature claims it. Without that, two sections with the same title would both take their state from the first predecessor, and an open popup on one of them would open on both. With it, the first new section takes the first old one and the second takes the second. The caller's own list is not modified.

For `UserToItemListFeature`, the title identifies the section and the popup flag is the only thing to carry. If the title is the same but the information text is new, the popup stays open and shows the new text, because `information` is read from the new item. I think that is right, since the user asked to see the explanation for this section and has not closed it.

The item-to-item section needs more care, because an index alone means little once the seeds are reordered. Suppose the old data holds seeds A, B and C, the user is at index 1 with the popup open, and the new data holds C, A and B. Today the new feature is at index 0 with the popup closed, so the user sees C. Copying the index blindly would give index 1, which is A. Looking the seed up gives index 2, which is B again, and the popup stays open.

I identify a seed by title and description together, as one of them alone could easily be shared by several seeds. If two seeds agree in both, the first one is chosen, which is a limit I accept, because the text on screen is the same for both. If the previous index pointed outside its data, there is no seed to look for and the lookup returns -1. The feature then stays at its initial state.

When the seed has disappeared, I drop the popup flag along with the index. The popup text belongs to the current seed, so leaving it open over a different seed would show an explanation the user never asked for. This is also why the lookup result decides the match itself: a previous section whose current seed is not in the new data is not treated as the same section, and it stays available for another one.

For the ranking section I compare the service type and the ranking type instead of the title, because a ranking title could plausibly contain something that changes between refreshes. The selected tab is carried only if `contentsListByTabId` still has that key. With tabs ALL, MALE and FEMALE, default ALL and FEMALE selected, a rebuild gives ALL today and FEMALE under the new overload. If the new data has no FEMALE tab, the default ALL stays. The comment there already says that an unknown key leaves both split lists empty, so copying it unchecked would blank the section.

`expanded` belongs to the section and not to one tab, so it is carried even when the tab has to fall back. All assignments go through the ordinary properties. In the bindable ones this calls `notifyPropertyChanged`, which has no effect on screen at that moment, because a feature that was just created has no bound views yet. Writing to the backing fields by another route would gain nothing.

Two things remain for the calling side. Whoever rebuilds the list has to pass the current features to benefit from this, and until then the reset is still there. `RecommendFeedDiffCallback` also compares old and new features, and data class equality ignores properties declared in the body, so it may leave a view bound to the old instance. Both instances at least start out with the same state after the handover, but later changes on the old one need checking when the caller adopts this.

A test should pin down the reordered seed case with its index and popup flag, and the missing seed case with index 0 and a closed popup. For ranking it should cover a tab that survives, a tab that is gone, and expansion in both cases. Two user-to-item sections with equal titles and different popup flags would prove that a predecessor is used once. Finally, an empty `previousFeatures` list should give the same initial state as the one-argument call.

@@ -28,6 +28,26 @@
 import com.naver.series.recommend.model.Gender
 
 /**
+ * Builds the same features as the overload that takes only a Context, then carries the state the
+ * user set on [previousFeatures] over to the new features that show the same section.
+ *
+ * Each previous feature is used at most once, in list order, so two similar sections do not both
+ * take their state from the first one. A new feature without a match keeps its initial state.
+ */
+fun List<RecommendHomeItem>.mapFeatureList(
+    context: Context,
+    previousFeatures: List<RecommendHomeSectionFeature>
+): List<RecommendHomeSectionFeature> {
+    val unclaimedFeatures = previousFeatures.toMutableList()
+    return mapFeatureList(context).onEach { feature ->
+        val index = unclaimedFeatures.indexOfFirst { feature.isSameSectionAs(it) }
+        if (index >= 0) {
+            feature.restoreStateFrom(unclaimedFeatures.removeAt(index))
+        }
+    }
+}
+
+/**
  * The when is an expression with no else branch, so any new item subtype needs its own branch here
  * before this compiles.
  */
@@ -101,6 +121,18 @@
  */
 @Keep
 sealed class RecommendHomeSectionFeature: BaseObservable() {
+    /**
+     * Whether [other], a feature from an earlier list, shows the same section as this one, so that
+     * its state still makes sense here. Features without state of their own never match.
+     */
+    internal open fun isSameSectionAs(other: RecommendHomeSectionFeature): Boolean = false
+
+    /**
+     * Takes over the state the user set on [previous]. Anything that no longer fits the data of
+     * this feature is left at its initial value.
+     */
+    internal open fun restoreStateFrom(previous: RecommendHomeSectionFeature) = Unit
+
     @Keep
     class ShortCutBannerFeature(
         private val shortCutBanner: RecommendHomeItem.ShortCutBanner
@@ -130,7 +162,7 @@
     ) : RecommendHomeSectionFeature() {
         /**
          * Starts hidden on every new feature instance, because it is held here and not in the
-         * wrapped item.
+         * wrapped item. [restoreStateFrom] reopens it if the replaced feature had it open.
          */
         @get:Bindable
         var infoPopupVisibility: Boolean = false
@@ -144,6 +176,15 @@
         val title get() = userToItemList.title
         val description get() = userToItemList.description
         val information get() = userToItemList.information
+
+        override fun isSameSectionAs(other: RecommendHomeSectionFeature): Boolean =
+            other is UserToItemListFeature && title == other.title
+
+        override fun restoreStateFrom(previous: RecommendHomeSectionFeature) {
+            if (previous is UserToItemListFeature) {
+                infoPopupVisibility = previous.infoPopupVisibility
+            }
+        }
     }
 
     @Keep
@@ -217,7 +258,8 @@
     ) : RecommendHomeSectionFeature() {
         /**
          * Index into the seed list that every seed-dependent bindable below reads. Its setter
-         * notifies each of them, so the whole section switches seed together.
+         * notifies each of them, so the whole section switches seed together. A new feature starts
+         * at the first seed unless [restoreStateFrom] finds the seed that was shown before.
          */
         @get:Bindable
         var currentSeedIndex: Int = 0
@@ -293,6 +335,33 @@
             }
             return currentSeedIndex
         }
+
+        /**
+         * Finds the seed that [other] currently shows in the data of this feature. Seeds are
+         * compared by title and description, because their order can differ between two lists.
+         * Returns -1 when [other] shows no seed or its seed is not in the data.
+         */
+        private fun indexOfSeedShownBy(other: AirsItemToItemListV2Feature): Int {
+            val shownSeed = other.getCurrentSeedContents() ?: return -1
+            return itemToItemList.data.indexOfFirst {
+                it.title == shownSeed.title && it.description == shownSeed.description
+            }
+        }
+
+        override fun isSameSectionAs(other: RecommendHomeSectionFeature): Boolean =
+            other is AirsItemToItemListV2Feature && indexOfSeedShownBy(other) >= 0
+
+        /**
+         * The popup explains the current seed, so it is only carried over together with the seed.
+         */
+        override fun restoreStateFrom(previous: RecommendHomeSectionFeature) {
+            if (previous !is AirsItemToItemListV2Feature) return
+            val seedIndex = indexOfSeedShownBy(previous)
+            if (seedIndex >= 0) {
+                currentSeedIndex = seedIndex
+                infoPopupVisibility = previous.infoPopupVisibility
+            }
+        }
     }
 
     @Keep
@@ -388,6 +457,26 @@
             rankingContentsList.moreInfo?.defaultView
 
         /**
+         * The title is left out of the comparison, since it may change between two lists.
+         */
+        override fun isSameSectionAs(other: RecommendHomeSectionFeature): Boolean =
+            other is RankingContentsListFeature &&
+                serviceType == other.serviceType &&
+                moreRankingType == other.moreRankingType
+
+        /**
+         * Expansion applies to the whole section and is always carried over. The selected tab is
+         * carried over only while it still has contents to show; otherwise the default view stays.
+         */
+        override fun restoreStateFrom(previous: RecommendHomeSectionFeature) {
+            if (previous !is RankingContentsListFeature) return
+            expanded = previous.expanded
+            previous.currentRankingContentTabId
+                ?.takeIf { contentsListByTabId.containsKey(it) }
+                ?.let { currentRankingContentTabId = it }
+        }
+
+        /**
          * Empty when the service type is unknown or has no UI state, which shortens every event
          * name built from it.
          */
